When I use the other-template button to browse to a merge module that I have already browsed to in the same dialog, the list gains a second entry for the same file. The two entries look alike, and nothing says which one is current. Browsing to a module again should leave a single entry for it, freshly loaded and selected, in its existing position.

Once a browsed module is loaded, the present code always calls templates.add(moduleChooser), hands the vector back to the list with setListData and selects the new object. Nothing asks whether the same file has come through here before. The object is built anew for each pick, so the vector holds one entry per pick, not one per file. The cause is that no record is kept of which file a browsed entry came from.

I want such a record: a map from the chosen file to the template it produced, kept beside the other fields. When a file comes in again, the new template takes the slot of the earlier one; otherwise it is appended as today. I considered skipping the second pick and only reselecting the old entry, but the module may have been changed on disk in between, and the user has just asked for it to be opened. Replacing keeps the freshly loaded object. I also considered comparing template names, but two modules in different directories can share a file name, and merging those would lose one of them.

For the key I use the canonical file, so that a typed path containing a parent-directory step matches the plain path. getCanonicalFile can throw IOException; in that case the absolute file serves as the key, and the worst outcome is the duplicate we already have. A link and its target count as the same module, and the entry is then the one built from the latest pick. Finding the old slot uses indexOf, which relies on equals; that is probably plain identity for these templates, but it is worth checking. Entries that reach the vector by another route are not in the map, so this covers only modules that were browsed to.

Take a vector of three entries and a user who picks /work/base.iam.zip twice. At present the size goes to four and then five, with indices 3 and 4 standing for one file. With the map, the first pick gives four and the second still gives four, with index 3 now holding the newer object. If the second pick is typed as /work/tmp/../base.iam.zip, with tmp an ordinary directory, the result is the same. Picking /other/base.iam.zip afterwards gives five, because its key differs.

The list refresh and the selection stay as they are, including for a replacement, because the list must show the new object and the user expects it to be selected. The dialog that creates a project reads getSelectedTemplate().getTemplateFile(), so the selection has to land on the new entry. A test should pin down the size after a repeated pick, the unchanged position, that the selected value is the newer object, and that equal file names in different directories remain two entries.

@@ -11,10 +11,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -48,6 +51,8 @@
   private List templateListeners;
   private List mouseListeners;
   private JButton otherTemplateButton;
+  //Templates the user has browsed to, keyed by the file they were opened from.
+  private Map browsedTemplates = new HashMap();
   private static final Comparator templateComparator = new Comparator() {
     public int compare(Object object1, Object object2) {
       if (!(object1 instanceof ProjectTemplate) || !(object2 instanceof ProjectTemplate)) {
@@ -285,9 +290,7 @@
             showChooser = true;
           } else {
             moduleChooser.load();
-            templates.add(moduleChooser);
-            templateList.setListData(templates);
-            templateList.setSelectedValue(moduleChooser, true);
+            addBrowsedTemplate(chooser.getSelectedFile(), moduleChooser);
             showChooser = false;
           }
         }
@@ -295,6 +298,29 @@
         showChooser = false;
       }
     }
+  }
+
+  /**
+   * Lists and selects a template the user has browsed to. If the same file was
+   * browsed to before, the new template takes the place of the earlier one.
+   * @param file the file the template was opened from.
+   * @param template the loaded template.
+   */
+  private void addBrowsedTemplate(File file, MergeModuleTemplate template) {
+    File key;
+    try {
+      key = file.getCanonicalFile();
+    } catch (IOException ioe) {
+      key = file.getAbsoluteFile();
+    }
+    Object earlier = browsedTemplates.put(key, template);
+    if (earlier == null) {
+      templates.add(template);
+    } else {
+      templates.set(templates.indexOf(earlier), template);
+    }
+    templateList.setListData(templates);
+    templateList.setSelectedValue(template, true);
   }
 
   /**
